When the crop view changes size, for instance when the window is resized in split screen, the user's zoom and pan are thrown away and the image is laid out afresh. The part of the image chosen so far should stay selected, so the user need not redo the framing.

onSizeChanged calls layoutImage unconditionally, and its comment says outright that a resize resets zoom and pan. That is right the first time the view gets a size, because an image may have been set before then. On a later resize it discards a selection the user has already made, and since ImageCropActivity builds its output from getCropRect, the saved picture would silently cover a different area.

What should survive is the part of the bitmap under the frame, not the raw matrix, since the frame itself moves and changes size. I could save the zoom factor and the bitmap point at the frame's centre and rebuild from those, but it is simpler to copy the frame and matrix before layoutImage runs, then carry the old matrix along with the frame. setRectToRect from old frame to new gives that mapping. The aspect ratio should be the same on both sides of a resize, so ScaleToFit.CENTER gives a uniform scale and the zoom relative to the new layout should hold too.

Take a frame of (50,350,950,1250) that becomes (140,40,860,760), with the image at scale 1.8 and translation (-850,350). The frame then holds bitmap area (500,0,1000,500). Today the relayout drops the 1.8 and the pan. With the mapping, the factor is 0.8, so the scale becomes 1.44 and the translation (-580,40), and the new frame maps back to (500,0,1000,500).

Without a bitmap, or when the old width or height is zero, there is no selection to carry, so plain layout stays. A view that collapses to zero and comes back therefore still starts afresh. Float rounding could leave a hairline gap at an edge, so keepFrameCovered runs last. A test should pan and zoom, resize, and compare getCropRect before and after within a pixel, and also check that an image set before the first size still gets the default layout.

@@ -21,7 +21,7 @@
 
 /**
  * Shows an image under a fixed crop frame of the given aspect ratio; the user drags and pinches the
- * image, which always covers the frame.
+ * image, which always covers the frame. Resizing the view keeps the selected part of the image.
  */
 public class CropView extends View {
     /**
@@ -94,9 +94,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Relayout on resize resets zoom and pan; an image set before the view had a size gets
-        // laid out here.
+        RectF oldFrame = new RectF(mFrame);
+        Matrix oldMatrix = new Matrix(mMatrix);
+        // An image set before the view had a size gets its first layout here.
         layoutImage();
+        if (mBitmap == null || oldw == 0 || oldh == 0) {
+            return;
+        }
+        // Carries the image along from the old frame to the new one, so the same part of the
+        // bitmap stays selected. Both frames have the same ratio, so the scale is uniform.
+        Matrix frameChange = new Matrix();
+        frameChange.setRectToRect(oldFrame, mFrame, Matrix.ScaleToFit.CENTER);
+        oldMatrix.postConcat(frameChange);
+        mMatrix.set(oldMatrix);
+        // Closes any gap left by float rounding.
+        keepFrameCovered();
     }
 
     /**
